A check digit format element only carries settings: weights, modulus base, whether weight result digits are summed, whether the remainder is taken from the modulus base, and whether it is an ISBN. It offers no way to turn them into a check digit, so whoever holds one must know how the settings combine. We want the element itself to give the check digit for a set of digits, honouring every setting, including X for an ISBN value of ten. A digit missing at a weighted position must be rejected. Existing implementations must keep compiling unchanged, and the documentation should state what the settings mean.

ICheckDigitFormatElement describes itself as containing information to perform a check digit algorithm, and that is exactly where it stops. It exposes getWeights, getSumWeightResultDigits, getRemainderFromModulusBase and getIsISBN, but nothing that says how they work together. Any code that wants a check digit has to read each setting and rebuild the arithmetic, and the wording gives little help: "whether the remainder from modulus base is to be used" can be misread as using the plain remainder. The interface that owns the settings is the natural place to own their meaning.

The constraint that shapes the solution is that this is an interface with at least one class built around it. CheckDigitFormatElement refers to it through ICheckDigitFormatElement.class.getName() and probably implements it. Further abstract methods would break every implementer at once. Default methods avoid that, because the whole calculation can be expressed through the getters already declared. The name and the existing signatures stay put, so the class name string is the same as today. Default methods do need Java 8 as the source level, which is to be confirmed in the build.

A separate calculator class would also work, but it would leave the element as a bag of flags and put their interpretation somewhere else again. I prefer to place each step beside the setting that controls it. calculateWeightedSum follows getWeights, calculateWeightResult follows getSumWeightResultDigits, calculateCheckValue follows getRemainderFromModulusBase, and calculateCheckDigit follows getIsISBN and joins them. I keep the new names away from the get and set prefixes, since entity code may well treat those as properties.

The awkward question is what the integer keys of the weight map are. The present text says only "The weights", without saying whether positions start at zero or one, or from which end they count. I take the key to be the position of a digit, which is the sensible reading of a map from integer to integer here, and I write that into the parameter description. I do not pick a numbering, though. The digits come in as a map keyed by the same positions, so the calculation is a plain lookup and works with whatever numbering existing configurations use. Taking a String would force me to guess the numbering, and a wrong guess would shift every weight by one place without any visible failure.

Iterating over the weights rather than the digits settles the edge cases. A digit at a position with no weight takes no part, so a caller may leave the check digit itself or some prefix in the map. A weight whose position has no digit is different: skipping it would produce a plausible but wrong result, so I throw IllegalArgumentException naming the position. One consequence is that a configuration which also gives the check digit position a weight needs a digit there, so such a configuration does not suit computing a digit that is still unknown.

For a single product, the digit summing flag means that 9 times 2, which is 18, counts as 1 + 8 = 9. With the flag off it counts as 18. The loop runs until the rest is zero, so a product of zero yields zero. For the total, I read the remainder flag as subtracting the remainder from the base, and I reword its return description to say so. This matches how the common schemes work, but it should be checked against whatever code validates fields with these settings today. When the remainder is zero the result stays zero instead of becoming the base, otherwise a total of 70 with base 10 would give 10. I use Math.floorMod so that a negative total, should negative weights be allowed, still lands between zero and the base.

An ISBN shows the whole chain. Take the digits 0, 8, 0, 4, 4, 2, 9, 5, 7 with weights 10 down to 2, base 11, the remainder flag on and the ISBN flag on. The products add up to 199, the remainder is 1, and 11 minus 1 is 10, so calculateCheckDigit returns "X". Under the present lines the same element can only hand back its weights and flags, and the caller has to do every one of those steps, including knowing about the X.

A Luhn style example exercises the other flag. Digits 7 and 9 with weights 1 and 2, base 10 and both the digit summing and remainder flags on give 7 + 9 = 16, remainder 6, and so "4". With digit summing off the total is 7 + 18 = 25, the remainder is 5, and the answer is "5". These two results make it obvious whether the flag is applied per product or not at all.

The result is a String because of the X. Without the ISBN flag a value of ten comes back as "10", not as a letter and not as an error, since a base above ten can legitimately need two characters and the settings define no substitute. I leave the modulus base entirely to getModulusBase, and the ISBN flag does not switch it to 11: the base is a setting of its own, documented with a default of 10, so an ISBN element for the ten digit form has to have 11 set.

Tests should pin down the two examples above, the zero remainder case with the remainder flag on and off, the value ten with and without the ISBN flag, an extra digit without a weight being ignored, and the exception for a weighted position without a digit. A small stub returning fixed settings is enough for all of them. An element whose weights are never set deserves a look as well: if getWeights returns null there, the calculation fails with a NullPointerException, and an empty map gives "0". I state in the documentation of calculateCheckDigit that the weights must be set and do not invent a fallback.

@@ -6,7 +6,10 @@
 
 /**
  * A field format element containing information to perform a check digit
- * algorithm.
+ * algorithm, and the algorithm itself.
+ * <p>
+ * Each digit at a weighted position is multiplied by its weight, the results
+ * are added up and the sum is reduced to a check digit by the modulus base.
  * 
  */
 public interface ICheckDigitFormatElement extends IFieldFormatElement {
@@ -14,7 +17,8 @@
   /**
    * Sets the weights used to calculate the check digit.
    * 
-   * @param weights The weights
+   * @param weights The weights, keyed by the position of the digit each one
+   *          applies to.
    * @throws PropertyValidationException
    */
   public abstract void setWeights(Map<Integer, Integer> weights)
@@ -26,6 +30,27 @@
    * @return the weights
    */
   public abstract Map<Integer, Integer> getWeights();
+
+  /**
+   * Adds up the weight results of all weighted positions. Digits at positions
+   * without a weight are ignored.
+   * 
+   * @param digits The digits, keyed by the same positions as the weights.
+   * @return the weighted sum.
+   * @throws IllegalArgumentException If a weighted position has no digit.
+   */
+  public default int calculateWeightedSum(Map<Integer, Integer> digits) {
+    int sum = 0;
+    for (Map.Entry<Integer, Integer> weight : getWeights().entrySet()) {
+      Integer digit = digits.get(weight.getKey());
+      if (digit == null) {
+        throw new IllegalArgumentException("No digit at weighted position "
+                + weight.getKey());
+      }
+      sum += calculateWeightResult(digit, weight.getValue());
+    }
+    return sum;
+  }
 
   /**
    * Sets the modulus base, default is 10.
@@ -61,6 +86,26 @@
   public abstract boolean getSumWeightResultDigits();
 
   /**
+   * Multiplies a digit by its weight. If the sum weight result digits is to be
+   * used, the digits of the product are added up, so that 18 counts as 9.
+   * 
+   * @param digit The digit.
+   * @param weight The weight of the digit.
+   * @return the weight result.
+   */
+  public default int calculateWeightResult(int digit, int weight) {
+    int product = digit * weight;
+    if (!getSumWeightResultDigits()) {
+      return product;
+    }
+    int digitSum = 0;
+    for (int rest = product; rest != 0; rest /= 10) {
+      digitSum += rest % 10;
+    }
+    return digitSum;
+  }
+
+  /**
    * Sets whether the remainder from modulus base is to be used.
    * 
    * @param remainderFromModulusBase Whether the remainder from modulus base is
@@ -73,9 +118,24 @@
   /**
    * Returns whether the remainder from modulus base is to be used.
    * 
-   * @return whether the remainder from modulus base is to be used.
+   * @return true if the remainder is subtracted from the modulus base, false if
+   *         the remainder is used as it is.
    */
   public abstract boolean getRemainderFromModulusBase();
+
+  /**
+   * Reduces a weighted sum to the numeric value of the check digit.
+   * 
+   * @param weightedSum The weighted sum.
+   * @return the check value, from 0 up to but excluding the modulus base.
+   */
+  public default int calculateCheckValue(int weightedSum) {
+    int remainder = Math.floorMod(weightedSum, getModulusBase());
+    if (getRemainderFromModulusBase() && remainder != 0) {
+      return getModulusBase() - remainder;
+    }
+    return remainder;
+  }
 
   /**
    * Sets whether the format is for an ISBN.
@@ -92,4 +152,19 @@
    * @return whether the format is for an ISBN.
    */
   public abstract boolean getIsISBN();
+
+  /**
+   * Calculates the check digit for the given digits. The weights must be set.
+   * 
+   * @param digits The digits, keyed by the same positions as the weights.
+   * @return the check digit, "X" for the value 10 of an ISBN.
+   * @throws IllegalArgumentException If a weighted position has no digit.
+   */
+  public default String calculateCheckDigit(Map<Integer, Integer> digits) {
+    int checkValue = calculateCheckValue(calculateWeightedSum(digits));
+    if (getIsISBN() && checkValue == 10) {
+      return "X";
+    }
+    return String.valueOf(checkValue);
+  }
 }
